When one interpolation in an InterpolatedText object fails with an ApolloGraphQLException, the rest of the interpolations array is read past, but any fields after the array are not. Whoever handles the exception is left with a reader stopped in the middle of the object and cannot go on with the surrounding data. The same exception should still come out, with the reader at the end of the object, wherever the array sits among the fields. If the remaining input turns out to be unreadable, that read error should surface instead and still carry the interpolation failure.

The catch around the interpolations loop already has a recovery idea in it. When an element throws an ApolloGraphQLException, it skips whatever elements are left, closes the array and throws the same exception again. Nobody would spend that effort on a reader that is about to be abandoned. It only makes sense if someone further out may handle the exception and keep reading the response, so the position of the reader at that moment is part of what this adapter promises.

The promise is only half kept. Closing the array puts the reader back among the fields of the InterpolatedText object, not at its end. A successful read ends when selectName gives an index outside the known ones, which is when no fields remain. A failed read ends right after the array, whatever follows it. The cause is simply that the recovery stops one level too early.

Take an object whose fields come as interpolations, text, fallbackText, with three elements in the array and the second one failing. Under the present lines the third element is skipped, the array is closed and the exception leaves with the reader standing before the name text. A handler that then tries to close the object finds an unread name there and fails with an unrelated error. Under the new lines selectName gives 0 and the value of text is skipped, then it gives 1 and fallbackText is skipped, then it gives a negative index and the original exception is thrown with nothing left in the object.

If the same object has interpolations as its last field, both versions behave alike: after the array there is nothing to skip, the first selectName is already negative, and the exception goes out. That explains how the gap can go unnoticed. A server usually answers in the order the fields were asked for, and the names here put interpolations last. JSON objects carry no order guarantee, though, and unknown trailing fields are possible too, so I don't want correctness to hang on that.

One alternative is to store the failure in a local, let the main loop carry on and throw once it runs out of fields. That would decode text and fallbackText for a result that is never built, and a bad value in either would throw its own error and hide the one that matters. Skipping the values avoids that, since their content is never interpreted. It also keeps the main loop about the good path, with the recovery in one helper that I can describe in one comment.

For the skipping itself I use selectName with FIELD_NAMES, just as the main loop does, and not a different way of walking names. It consumes a name and I skip the value behind it until the index is negative. Both paths then end on the same signal, so the reader is left in the same state by construction. The comment by the main loop should say that the final index means no fields are left, because the helper now depends on that meaning. A second interpolations key after the failed one is simply skipped whole, so it cannot produce a second failure.

Reading further has one consequence I have to face. The longer the skip, the likelier it runs into broken input. Suppose the response is cut off inside text, after a failed interpolation. Today the interpolation failure is thrown because nobody looks beyond the array; with the wider skip, the read error comes up first. I think the read error should win, since the reader is no longer usable and anyone who recovers on ApolloGraphQLException would be misled. Today a break inside the array already surfaces that way, but the interpolation failure is lost without trace. Attaching it as a suppressed exception keeps both facts in the stack trace.

I catch Exception in the helper, not IOException by name. Java only lets a checked exception be caught if the body can throw it, and I am not sure the reader's methods declare one. Rethrowing the same caught variable keeps the precise types, so the method signature needs nothing broader than the java.io.IOException it already declares.

The object stays open on purpose. The adapter does not open it, so it should not close it; the enclosing adapter probably does that, as after a normal read. The skip also still assumes that a failed element has been consumed up to its end, as the present one does. That rests on WrappedObjectAdapter and is worth checking in a test. The missing-field checks are not affected: a failed interpolation is thrown before they run, even if text is absent too.

Tests should place the array first, in the middle and last with one failing element, and assert that the same exception instance arrives and that the object can then be closed and a following sibling read. One more should cut the input off after the array, and assert that the read error arrives with the interpolation failure among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Converts InterpolatedText to and from a JSON object with the fields text, fallbackText and
  * interpolations. Reading loops on selectName against FIELD_NAMES until it gets an index outside 0
  * to 2, then checks that all three fields were seen before building the result. Each interpolation
- * is read through InterpolationAdapter inside a WrappedObjectAdapter. Writing emits the same three
- * names in the same order and wraps each interpolation in its own object.
+ * is read through InterpolationAdapter inside a WrappedObjectAdapter. If one of them fails with an
+ * ApolloGraphQLException, what is left of the array and of this object is skipped before the
+ * exception is thrown on, so the reader stands where it would after a successful read. Writing
+ * emits the same three names in the same order and wraps each interpolation in its own object.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     ArrayList arrayList = null;
     while (true) {
       // The index follows FIELD_NAMES order: 0 is text, 1 is fallbackText, 2 is interpolations;
-      // any other value leaves the loop through the final branch.
+      // any other value means that no fields are left and leaves the loop through the final branch.
+      // skipRestOfObject relies on the same meaning.
       int nameIndex = jsonreader.selectName(FIELD_NAMES);
       if (nameIndex == 0) {
         Object obj = Adapters.StringAdapter.fromJson(jsonreader, customeradapter);
@@ -61,13 +64,14 @@
           }
           jsonreader.endArray();
         } catch (ApolloGraphQLException exception) {
-          while (jsonreader.hasNext()) {
-            jsonreader.skipValue();
-          }
-          jsonreader.endArray();
+          // The array is still open here, and more fields of this object may follow it. Both are
+          // read past first, so that whoever handles the exception can go on with the reader.
+          skipRestOfObject(jsonreader, exception);
           throw exception;
         }
       } else {
+        // Reached only when no interpolation failed; such a failure is thrown on above, even if
+        // text or fallbackText is missing as well.
         // The fields are checked in the order text, fallbackText, interpolations; for an object
         // holding only text and interpolations, missingField is called for fallbackText.
         if (str == null) {
@@ -123,6 +127,34 @@
     jsonwriter.endArray();
   }
 
+  /**
+   * Moves the reader to the end of the object being read after an interpolation has failed. On
+   * entry the reader is inside the interpolations array, behind the failed element. The array is
+   * closed here; the object itself stays open for whoever opened it, as after a successful read.
+   *
+   * If the remaining input cannot be read, that error is thrown instead of the failure, because
+   * the reader is of no further use then. The failure is attached to it as a suppressed exception.
+   */
+  private static void skipRestOfObject(JsonReader jsonreader, ApolloGraphQLException failure) throws java.io.IOException {
+    try {
+      while (jsonreader.hasNext()) {
+        jsonreader.skipValue();
+      }
+      jsonreader.endArray();
+
+      // selectName consumes the name it finds, so only the value is left to skip. The values are
+      // not decoded: a bad text or fallbackText must not hide the failure.
+      int nameIndex = jsonreader.selectName(FIELD_NAMES);
+      while (nameIndex >= 0) {
+        jsonreader.skipValue();
+        nameIndex = jsonreader.selectName(FIELD_NAMES);
+      }
+    } catch (Exception exception) {
+      exception.addSuppressed(failure);
+      throw exception;
+    }
+  }
+
   static {
     // INSTANCE is set before FIELD_NAMES in the same static block; fromJson reads FIELD_NAMES only
     // after class initialization has finished.
